When a page under our own base URL fails to load because of a network failure rather than an HTTP status, nothing reaches the app. Examples are a host that cannot be resolved, a refused connection or a timeout. The user gets the WebView's generic error page and no unavailable screen. Crashlytics never hears about it, although it does record HTTP errors under the base URL. Main-frame connection failures under the base URL should show the same unavailable screen as a 503. Every network error under the base URL should be recorded the same way HTTP errors are. Failures on other hosts should stay as they are.

The handler turns WebView callbacks into events on a shared flow. Its error handling covers only `onReceivedHttpError`. A main-frame 401 becomes `ShowLoginRequiredScreen` and a main-frame 503 becomes `ServiceUnavailableEvent`. Both first emit `PageLoadingEvent(false)`. After that, any HTTP error whose URL starts with the base URL's string form is wrapped in a `RuntimeException` and handed to `FirebaseCrashlytics.recordException`.

The WebView reports transport failures through a different callback, `onReceivedError`. These include DNS lookup failures, refused connections and timeouts. No response ever arrives, so there is no status code. The class does not override that callback. A main-frame navigation to our own site that cannot reach the server therefore produces no event from this class apart from the start and finish events. The owner keeps showing the WebView's built-in error page. Crashlytics also gets nothing, even though the same request failing with a 500 would be recorded. That gap is what I want to close.

Two example inputs show the difference. First, a main-frame navigation to a page under the base URL fails with `WebViewClient.ERROR_HOST_LOOKUP`. Today the flow sees only the page start and finish events, and nothing is recorded. Afterwards, the flow also gets `PageLoadingEvent(false)` followed by `ServiceUnavailableEvent.INSTANCE`, the same pair a main-frame 503 produces. Crashlytics gets a `RuntimeException` whose message reads "WebView received a network error:", then "Request: GET" and the URL, then "Error:" with the error code and the WebView's trimmed description. Second, an image on some other host times out. That URL does not start with the base URL, so nothing changes: no event and no record.

I limit the unavailable event to main-frame loads under the base URL, and only to three codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Those mean "our service could not be reached", which is what `ServiceUnavailableEvent` already stands for. Other codes, such as a bad URL, an unsupported scheme or a failed file access, are not about service availability. They keep the default WebView behaviour, although they are still recorded when under the base URL. A failing external page should not tell the user our service is down. That is why this path checks the base URL before emitting, while the existing 503 path does not.

Recording every network error under the base URL, subresources included, mirrors what the HTTP path does today. It records main-frame and subresource errors alike once the prefix matches. Keeping the two consistent means the crash dashboard shows both kinds of failure for our own requests under comparable messages.

There are two versions of the callback. The `WebResourceRequest`/`WebResourceError` form exists from API 23 and reports all frames. The older form with an int code, description and failing URL only fires for the main frame. The file already calls `request.isForMainFrame()`, so the minimum SDK is probably at least 21, but possibly below 23. I override both. The new override does not call super. The framework's default for that overload forwards main-frame failures to the deprecated one, so skipping super means each failure is handled exactly once on newer devices. The deprecated override passes `true` for main frame and has no request method. I pass null for the method, and the message then shows just the URL after "Request: ". The deprecated override carries `@SuppressWarnings("deprecation")`.

Both overrides feed one private method that takes main-frame status, method, URL, code and description. That keeps the policy in one spot. The alternative was to duplicate the base-URL check and Crashlytics lookup again. That would be a third copy of the `HttpUrl.get` try/catch and a second copy of the `FirebaseApp.getInstance().get(FirebaseCrashlytics.class)` dance.

The HTTP path and the network path now share two pieces. One is the "is this URL under the base URL" check: parse with `HttpUrl.get`, treat an `IllegalArgumentException` as absent, then run a case-sensitive `StringsKt.startsWith` against the base URL string. The other is the "record to Crashlytics or log that the component is missing" step. I pull both into private helpers placed after `shouldOverrideUrlLoading`. `onReceivedHttpError` then calls them, and its observable behaviour does not change. The same URL string is parsed, the same prefix comparison runs, the same reason-phrase trimming and "(empty reason phrase)" placeholder apply, and the message text is built identically. The only structural difference is that the old early `return` when Crashlytics is missing now sits inside the helper. It was the last statement of the method anyway, so nothing after it is skipped differently.

The URL check helper also returns false for a null URL. The deprecated callback's `failingUrl` is a plain String and could in principle be null. Passing null to `HttpUrl.get` would throw a null-pointer error rather than the `IllegalArgumentException` the existing catch expects. The description gets the same treatment as the reason phrase. Null becomes empty, it is trimmed, and an empty result is replaced by "(empty error description)" so the message line is never blank.

Ordering matters for the owner. In the new path the loading flag is cleared before `ServiceUnavailableEvent`, exactly as in the 503 branch. The owner probably hides its spinner on `PageLoadingEvent(false)` before switching screens, and keeping the same pair in the same order means no new handling is needed. The callers collect `events` and pass each item to a single action handler, and `ServiceUnavailableEvent` is already emitted today. So no caller needs to learn a new event type.

Resolving the base URL on a network error forces the lazy Koin injection in that callback too. That is fine, because the HTTP and auth paths already do so. The constructor comment claims the base URL is first needed only for HTTP errors and auth challenges, so I amend it to include network errors. The class-level comment describes exactly which failures become events and which are recorded, so it gets a sentence for the new behaviour as well.

These events are still sent with `tryEmit` into the same buffer of 10 with SUSPEND overflow, and the result is still ignored. A burst of subresource failures never emits events, because only main-frame connection failures do, so the new path adds at most two events per failed navigation.

A test should use mocked `WebResourceRequest` and `WebResourceError` objects and a base URL bound in Koin. It should check that a main-frame `ERROR_CONNECT` under the base URL makes the flow emit `PageLoadingEvent(false)` then `ServiceUnavailableEvent`. A main-frame `ERROR_BAD_URL` under the base URL should emit nothing but still be recorded. A main-frame timeout on another host should emit nothing and record nothing. The deprecated callback with a null URL should do nothing and not throw. One more case should confirm that an HTTP 500 under the base URL still produces the exact message it produces today.

@@ -3,7 +3,10 @@
  * the read-only events property. Page start and finish report loading and navigation state. Auth
  * challenges from the base URL's host are answered with stored basic credentials. Main-frame 401
  * and 503 responses become login and unavailable events, while HTTP errors under the base URL are
- * recorded to Crashlytics. Link clicks for phone, SMS and mail schemes, PDFs, deeplinks, logoff
+ * recorded to Crashlytics. A main-frame load under the base URL whose host cannot be resolved,
+ * connected to or does not answer in time also becomes an unavailable event, and every network
+ * error under the base URL is recorded to Crashlytics as well. Link clicks for phone, SMS and mail
+ * schemes, PDFs, deeplinks, logoff
  * and go links are intercepted as events instead of being loaded.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -59,7 +63,7 @@
         this.allowLogoff = allowLogoff;
 
         // The base URL is resolved lazily and under synchronization. It is first needed only when
-        // an HTTP error or an auth challenge has to be checked against it.
+        // an HTTP error, a network error or an auth challenge has to be checked against it.
         this.baseUrl$delegate = KoinJavaComponent.inject(HttpUrl.class, new StringQualifier("baseUrl"));
 
         Lazy dependency = KoinJavaComponent.inject(SharedPrefsModel.class);
@@ -164,51 +168,97 @@
             }
         }
 
-        // Runs for every HTTP error, whether from the main frame or not.
+        // Runs for every HTTP error, whether from the main frame or not. Only requests under the
+        // base URL are recorded.
         Uri uri = request.getUrl();
         String url = uri.toString();
 
-        HttpUrl urlOrNull = null;
-        try {
-            urlOrNull = HttpUrl.get(url);
-        } catch (IllegalArgumentException e) {
-            // an unparseable URL is treated as absent
-        }
-
-        if (urlOrNull != null) {
-            String baseUrl = ((HttpUrl) this.baseUrl$delegate.getValue()).toString();
-            // A case-sensitive prefix match on the string forms, so only requests under the base
-            // URL are recorded.
-            if (StringsKt.startsWith(urlOrNull.toString(), baseUrl, false)) {
-                String phrase = errorResponse.getReasonPhrase();
-                if (phrase == null) {
-                    phrase = "";
-                }
-                String reasonPhraseStripped = StringsKt.trim((CharSequence) phrase).toString();
-                // A null or whitespace-only reason phrase is reported as a placeholder, so the
-                // message line is never blank.
-                if (reasonPhraseStripped.length() == 0) {
-                    reasonPhraseStripped = "(empty reason phrase)";
-                }
-
-                String message = "WebView received an HTTP error:\n" +
-                        "Request: " + request.getMethod() + " " + request.getUrl() + "\n" +
-                        "Response: " + errorResponse.getStatusCode() + " " + reasonPhraseStripped;
-
-                RuntimeException exception = new RuntimeException(message);
-
-                FirebaseApp context = FirebaseApp.getInstance();
-
-                Object logger = context.get(FirebaseCrashlytics.class);
-                // Without a registered Crashlytics component, the error is logged locally and not
-                // recorded.
-                if (logger == null) {
-                    Timber.e("FirebaseCrashlytics component is not present.");
-                    return;
-                }
-
-                ((FirebaseCrashlytics) logger).recordException(exception);
+        if (isUnderBaseUrl(url)) {
+            String phrase = errorResponse.getReasonPhrase();
+            if (phrase == null) {
+                phrase = "";
             }
+            String reasonPhraseStripped = StringsKt.trim((CharSequence) phrase).toString();
+            // A null or whitespace-only reason phrase is reported as a placeholder, so the
+            // message line is never blank.
+            if (reasonPhraseStripped.length() == 0) {
+                reasonPhraseStripped = "(empty reason phrase)";
+            }
+
+            String message = "WebView received an HTTP error:\n" +
+                    "Request: " + request.getMethod() + " " + request.getUrl() + "\n" +
+                    "Response: " + errorResponse.getStatusCode() + " " + reasonPhraseStripped;
+
+            recordToCrashlytics(new RuntimeException(message));
+        }
+    }
+
+    @Override
+    public void onReceivedError(final WebView view,
+                                final WebResourceRequest request,
+                                final WebResourceError error) {
+        // Super is not called: its default forwards main-frame failures to the deprecated
+        // callback below, which would handle the same failure a second time.
+        CharSequence description = error.getDescription();
+        handleNetworkError(
+                request.isForMainFrame(),
+                request.getMethod(),
+                String.valueOf(request.getUrl()),
+                error.getErrorCode(),
+                description == null ? "" : description.toString()
+        );
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view,
+                                final int errorCode,
+                                final String description,
+                                final String failingUrl) {
+        // Older WebViews report only main-frame failures here and give no request method.
+        handleNetworkError(true, null, failingUrl, errorCode, description == null ? "" : description);
+    }
+
+    private void handleNetworkError(final boolean mainFrame,
+                                    final String method,
+                                    final String url,
+                                    final int errorCode,
+                                    final String description) {
+        // Failures outside the base URL keep the default WebView handling and are not recorded.
+        if (!isUnderBaseUrl(url)) {
+            return;
+        }
+
+        // A main-frame load that cannot reach our server raises the same pair of events as a
+        // main-frame 503. Other error codes emit nothing and are only recorded.
+        if (mainFrame && isConnectionFailure(errorCode)) {
+            eventFlow.tryEmit(new PageLoadingEvent(false));
+            eventFlow.tryEmit(ServiceUnavailableEvent.INSTANCE);
+        }
+
+        String descriptionStripped = StringsKt.trim((CharSequence) description).toString();
+        // A whitespace-only description is reported as a placeholder, so the message line is
+        // never blank.
+        if (descriptionStripped.length() == 0) {
+            descriptionStripped = "(empty error description)";
+        }
+
+        String requestLine = method == null ? url : method + " " + url;
+        String message = "WebView received a network error:\n" +
+                "Request: " + requestLine + "\n" +
+                "Error: " + errorCode + " " + descriptionStripped;
+
+        recordToCrashlytics(new RuntimeException(message));
+    }
+
+    private static boolean isConnectionFailure(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -279,4 +329,39 @@
         eventFlow.tryEmit(new OpenBrowserAction(uri));
         return true;
     }
+
+    private boolean isUnderBaseUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+
+        HttpUrl urlOrNull = null;
+        try {
+            urlOrNull = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            // an unparseable URL is treated as absent
+        }
+
+        if (urlOrNull == null) {
+            return false;
+        }
+
+        String baseUrl = ((HttpUrl) this.baseUrl$delegate.getValue()).toString();
+        // A case-sensitive prefix match on the string forms.
+        return StringsKt.startsWith(urlOrNull.toString(), baseUrl, false);
+    }
+
+    private void recordToCrashlytics(final RuntimeException exception) {
+        FirebaseApp context = FirebaseApp.getInstance();
+
+        Object logger = context.get(FirebaseCrashlytics.class);
+        // Without a registered Crashlytics component, the error is logged locally and not
+        // recorded.
+        if (logger == null) {
+            Timber.e("FirebaseCrashlytics component is not present.");
+            return;
+        }
+
+        ((FirebaseCrashlytics) logger).recordException(exception);
+    }
 }
